When one of the filter tests fails, the output says almost nothing about why. Colour checks print signed decimal integers, so a wrong channel in 0x60b25600 shows up as an opaque number. A service that never started, a missing dialog or a missing Settings activity ends in a NullPointerException or ClassCastException from inside a helper. Bare assertTrue and assertFalse calls fail without a message. I want every check in these tests to say what it was checking, to show colours in ARGB hex and to report the state that explains a miss. None of the checks should get weaker.

These tests drive the filter screen, start DimService by hand and compare the colours of the overlay views. Almost every check is a bare JUnit assertion with no message. When a check fails, the runner reports only the two values it compared, or nothing at all for assertTrue and assertFalse. Because the helpers dereference values without checking them, several likely failures surface as exceptions that point at a helper rather than at the behaviour under test.

The colour comparisons are the worst case. assertEquals on two ints prints them in signed decimal. Take the swatch check, which expects 0x60b25600. If it fails today, the message reads expected:<1622300160> but was: followed by another ten-digit number. Nobody can see from that whether the alpha, the red or the blue channel is wrong. The dim check at 100 expects 0x99000000, which is negative as an int, so a failure prints expected:<-1728053248>, which is worse still. I want these failures to show the values as 0x99000000 and 0x60b25600, with a label naming which layer was compared.

I add a small hex helper that formats an int with "0x%08x". The %x conversion prints a negative Integer as its unsigned bit pattern, so 0x99000000 comes out as 0x99000000 and not as a minus sign. I also add an assertColor helper that takes a label, the expected int and the view, and compares hex(expected) with hex(color(view)) through assertEquals with a message. Two eight-digit hex strings are equal exactly when the ints are equal, so the check is no looser than before. Only the failure text changes. The same comparison with hex strings replaces the bare check of FilterGetColor.getfilterdim(100) against 0x99000000.

The color helper itself casts view.getBackground() to ColorDrawable. Its comment admits that any other background throws ClassCastException. A null view, for instance an overlay field the service never set, throws NullPointerException from the same line. I keep the cast, but I put two assertions in front of it. One is assertNotNull with a message. The other is assertTrue on background instanceof ColorDrawable, with a message that names the view and the background it actually has. The comment is updated to say the test now fails with that description. I use assertTrue rather than fail so the static imports stay as they are.

switchOn has a similar gap. If the click does not start a service, for example because the permission path was taken or the switch listener changed, getNextStartedService returns null. started.getComponent() then throws a NullPointerException that says nothing about the switch. I add an assertNotNull whose message carries the state that explains the miss. That state is whether the switch is checked, what Settings.canDrawOverlays(app) reports, and which dialog ShadowDialog last recorded. Settings is already imported, and both calls are plain reads with no side effects, so building the message eagerly changes nothing. A second assertNotNull covers an Intent without a component. The class-name assertEquals keeps its comparison and gains a label.

In the first test, each bare assertion gets a message that says what it expects. The foreground notification check now says DimService did not call startForeground. The window checks print the current windows() list when the overlay is missing or is still present after destroy, since that list is exactly what a reader needs then. The two checks on a newly set-up activity are labelled so that "the state did not outlive the activity" reads differently from "this screen's switch is wrong". The two colour checks move to assertColor with the values 40 and 30 in their labels.

In the permission test, three lines fail in unhelpful ways. ShadowDialog.getLatestDialog() can be null or a different dialog type, which today produces a NullPointerException at getButton or a ClassCastException at the cast. The positive button handler might start nothing, and then getNextStartedActivity() returns null and getAction() throws. I assert that the latest dialog is an AlertDialog, with a message that prints what was found. I read the started activity into a local Intent, assert it is not null, and then compare its action with Settings.ACTION_MANAGE_OVERLAY_PERMISSION under a label. The assertFalse and assertNull checks keep their conditions and gain messages saying that the switch turned on, or that a service started, without permission.

The third test already compares the right things. Its messages should state the input that led to each value, so a failure reads "saved intensityValue after setProgress(60)" instead of a bare 60 against -1. The swatch click calls findViewHolderForAdapterPosition(2).itemView. If the RecyclerView has not laid out position 2, that throws a NullPointerException. I put an assertNotNull on the view holder in front of the click and keep the click line unchanged.

I considered a custom failure-reporting rule, or logging every observed colour on every run. The first adds machinery for what JUnit messages already do. The second clutters passing runs. Messages cost nothing until something fails, and they stay beside the checks they describe, which suits a file this size. I also considered printing colours by channel, such as a=96 r=178. A single hex string reads just as well and matches how the expected values are written in the comments and literals.

One edge case matters. The message arguments are built before each assertion runs, so they must not consume or disturb recorded state. getNextStartedService and getNextStartedActivity pop from shadow queues, so I never call them inside a message. Each keeps its single call in the same place as before. The windows() list, isChecked, canDrawOverlays and getLatestDialog are all plain reads. Another case is the dim literal: 0x99000000 passed to hex is an int, and String.format boxes it as an Integer, so the output has eight digits rather than a sign-extended long.

Nothing outside this class calls these helpers, and no production behaviour changes. Each assertion keeps its original condition, and no check is dropped or loosened. Every test passes or fails on exactly the same conditions as today, except that a null service Intent, null dialog, null started activity, null view or missing view holder now fails as an assertion with a message instead of as an exception. A quick way to confirm the new text is to change one expected literal locally, for example 0x60b25600 to 0x61b25600. The failure should then read "overlay with swatch 2 at intensity 60 colour expected:<0x6[1]b25600> but was:<0x6[0]b25600>".

@@ -52,16 +52,34 @@
     }
 
     private static int color(View view) {
-        // Valid only for views painted with setBackgroundColor, which gives a ColorDrawable; any
-        // other background throws ClassCastException here.
+        // Valid only for views painted with setBackgroundColor, which gives a ColorDrawable; for
+        // any other background the test fails naming the view and the background it has.
+        assertNotNull("no view to read a colour from", view);
+        assertTrue(view + " has background " + view.getBackground() + ", not a ColorDrawable",
+                view.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Writes a colour as 0xAARRGGBB so that a failing comparison shows its channels. */
+    private static String hex(int color) {
+        return String.format("0x%08x", color);
+    }
+
+    /** Compares the background colour of view with expected and names what was compared on failure. */
+    private static void assertColor(String what, int expected, View view) {
+        assertEquals(what + " colour", hex(expected), hex(color(view)));
     }
 
     /** Switches the filter on from the screen and starts the service it asks for, as the OS would. */
     private ServiceController<DimService> switchOn(ActivityFilter filter) {
         filter.nightswitch.performClick();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DimService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the switch started no service; checked=" + filter.nightswitch.isChecked()
+                + ", canDrawOverlays=" + Settings.canDrawOverlays(app)
+                + ", latest dialog=" + ShadowDialog.getLatestDialog(), started);
+        assertNotNull("started service Intent has no component: " + started, started.getComponent());
+        assertEquals("service started by the switch",
+                DimService.class.getName(), started.getComponent().getClassName());
         // create runs onCreate, which adds the overlay, and startCommand(0, 1) runs onStartCommand
         // with flags 0 and start id 1, which calls startForeground.
         return Robolectric.buildService(DimService.class, started).create().startCommand(0, 1);
@@ -77,22 +95,26 @@
         ActivityFilter filter = Robolectric.setupActivity(ActivityFilter.class);
         ServiceController<DimService> controller = switchOn(filter);
         DimService service = controller.get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        assertTrue(windows().contains(service.overlay));
-        assertEquals(FilterGetColor.getColorIntensity(40), color(service.overlay));
-        assertEquals(FilterGetColor.getfilterdim(30), color(service.dimView));
+        assertNotNull("DimService did not call startForeground",
+                shadowOf(service).getLastForegroundNotification());
+        assertTrue("overlay not among the added windows " + windows(), windows().contains(service.overlay));
+        assertColor("overlay at intensity 40", FilterGetColor.getColorIntensity(40), service.overlay);
+        assertColor("dim layer at dim 30", FilterGetColor.getfilterdim(30), service.dimView);
         // A newly opened screen shows the switch on, so the state outlives the activity that set
         // it.
-        assertTrue(Robolectric.setupActivity(ActivityFilter.class).nightswitch.isChecked());
+        assertTrue("a newly opened screen shows the switch off while the filter runs",
+                Robolectric.setupActivity(ActivityFilter.class).nightswitch.isChecked());
 
         filter.nightswitch.performClick();
         // Switching off only makes the service call stopSelf; Robolectric leaves destroying it to
         // the test, which is why controller.destroy() follows.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("switching off did not make DimService call stopSelf", shadowOf(service).isStoppedBySelf());
         controller.destroy();
-        assertFalse(windows().contains(service.overlay));
-        assertFalse(filter.nightswitch.isChecked());
-        assertFalse(Robolectric.setupActivity(ActivityFilter.class).nightswitch.isChecked());
+        assertFalse("overlay still among the added windows after destroy " + windows(),
+                windows().contains(service.overlay));
+        assertFalse("switch still checked after switching off", filter.nightswitch.isChecked());
+        assertFalse("a newly opened screen shows the switch on after switching off",
+                Robolectric.setupActivity(ActivityFilter.class).nightswitch.isChecked());
     }
 
     @Test
@@ -100,14 +122,19 @@
         // setCanDrawOverlays is not called here, so the permission reads as missing.
         ActivityFilter filter = Robolectric.setupActivity(ActivityFilter.class);
         filter.nightswitch.performClick();
-        assertFalse(filter.nightswitch.isChecked());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse("switch turned on without overlay permission", filter.nightswitch.isChecked());
+        assertNull("a service was started without overlay permission", shadowOf(app).getNextStartedService());
+        assertTrue("expected an AlertDialog asking for the permission, found " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button handler runs through the main looper, so the looper is idled before
         // the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(filter).getNextStartedActivity().getAction());
+        Intent next = shadowOf(filter).getNextStartedActivity();
+        assertNotNull("the dialog's positive button started no activity", next);
+        assertEquals("action of the activity started by the dialog",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
     }
 
     @Test
@@ -115,28 +142,29 @@
         ShadowSettings.setCanDrawOverlays(true);
         ActivityFilter filter = Robolectric.setupActivity(ActivityFilter.class);
         // With no saved values the labels show the defaults 25 and 15.
-        assertEquals("25", filter.intenper.getText().toString());
-        assertEquals("15", filter.dimper.getText().toString());
+        assertEquals("intensity label with no saved value", "25", filter.intenper.getText().toString());
+        assertEquals("dim label with no saved value", "15", filter.dimper.getText().toString());
         DimService service = switchOn(filter).get();
 
         // setProgress calls the seek bar listener as a drag would; the label, the saved value and
         // the running overlay all follow before the call returns.
         filter.intenseek.setProgress(60);
-        assertEquals("60", filter.intenper.getText().toString());
-        assertEquals(60, pref.getInt("intensityValue", -1));
-        assertEquals(FilterGetColor.getColorIntensity(60), color(service.overlay));
+        assertEquals("intensity label after setProgress(60)", "60", filter.intenper.getText().toString());
+        assertEquals("saved intensityValue after setProgress(60)", 60, pref.getInt("intensityValue", -1));
+        assertColor("overlay at intensity 60", FilterGetColor.getColorIntensity(60), service.overlay);
 
         filter.dimseek.setProgress(70);
-        assertEquals("70", filter.dimper.getText().toString());
-        assertEquals(70, pref.getInt("dimValue", -1));
-        assertEquals(FilterGetColor.getfilterdim(70), color(service.dimView));
+        assertEquals("dim label after setProgress(70)", "70", filter.dimper.getText().toString());
+        assertEquals("saved dimValue after setProgress(70)", 70, pref.getInt("dimValue", -1));
+        assertColor("dim layer at dim 70", FilterGetColor.getfilterdim(70), service.dimView);
         // At 100 the black layer is 0x99000000: alpha 0x99, which is 153 of 255, about 60 percent.
-        assertEquals(0x99000000, FilterGetColor.getfilterdim(100));
+        assertEquals("black layer at dim 100", hex(0x99000000), hex(FilterGetColor.getfilterdim(100)));
 
         // Swatch 2 sets filtermaincolor to its position; with the intensity still 60, the colour
         // layer is expected to be 0x60b25600.
+        assertNotNull("swatch 2 has no laid-out view holder", filter.rv.findViewHolderForAdapterPosition(2));
         filter.rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, FilterGetColor.filtermaincolor);
-        assertEquals(0x60b25600, color(service.overlay));
+        assertEquals("filtermaincolor after clicking swatch 2", 2, FilterGetColor.filtermaincolor);
+        assertColor("overlay with swatch 2 at intensity 60", 0x60b25600, service.overlay);
     }
 }
